The opening test claims that the story plays a line a tap and that the guide arrow leads from the task button to the task view's OK, but it barely checks either. A line that moves on by itself passes, as does a new line shown alongside the old one. A stray second arrow, or an arrow that disappears a moment after it appears, also passes. The test should fail in all of these cases, for the opening story, the server's story and both arrow stops, since this is the first thing a new player sees. Every existing check stays.

The test walks a new account through the opening story by waiting for "Welcome to your castle!", tapping btnNext, waiting up to 3000 ms for "Tap the task button to see what to do next." and tapping again. Each wait asks only whether a text has turned up. Nothing asks whether the tap is what brought it there, although the class promises exactly that: a line a tap.

Take a story that ignores its button and moves on by itself 800 ms after a line appears. Under the present lines the first wait succeeds, the tap does nothing, the second text arrives at about 800 ms, and that falls inside the 3000 ms allowance, so this step passes. What I want instead is for the test to leave the first line alone for a while and fail when it goes away untouched. With a hold of 1000 ms, the same story fails at about 800 ms, before any tap happens, and the message names the line that left early.

There is a second gap in the same place. The wait for the next line is satisfied as soon as that text shows, even if the previous line is still on screen. A dialog that stacks its lines rather than replacing them passes today. Making the condition "this line shows and the one before it does not" closes that, and because it sits inside the wait rather than in a separate assertion, a frame or two of overlap during the change is tolerated.

The server's story has the same shape with one line: wait up to 5000 ms, tap, wait for btnNext to go. Two copies of the stricter steps would drift apart, so I put them in one helper, playStory, which takes a name, the time allowed for the first line, and the lines in order. The opening story keeps its 20000 ms, the server's story keeps its 5000 ms, and any later line keeps 3000 ms. For the single line there is no predecessor, so that half of the condition drops out, and the hold still applies.

I leave the ending of each story at its call site. The opening one waits for btnNext to be gone together with the "A bigger castle" title, in one 5000 ms window, while the server's one waits 3000 ms for the button alone. Folding a common ending into the helper would give the opening story two windows in a row, which quietly loosens a check that exists now.

The guide has a similar weakness. The present lines wait until guideOn is true for the task button and tap at once, then wait for the arrow on button_ok and assert that the task button no longer has one. If a second arrow is visible on some other control while the task button has its own, guideOn for the task button is still true and the test goes on. Counting every visible guide gives 2 in that case where 1 is expected, so the new check fails and names the control it was looking at.

To count them I climb from the control to the top of its actor tree and walk down through the groups, skipping anything not visible, so an arrow inside a hidden group does not count. Asking guideOn about a list of other controls would be simpler, but it would find only arrows on controls somebody thought to list. The limit is that the count covers one tree. If the task view probably lives on a stage of its own, an arrow left on the camp would escape the count, and that is one reason to keep the explicit assertion about the task button.

The arrow also gets the hold: once it is on its control it must stay there for the same 1000 ms without a tap. I use Host.runUntil with the negated condition and require it to report false, instead of idling and looking once at the end. That way an arrow that blinks off and returns is caught too. It does assume the guide animates without moving its own x and y; guideOn's comment speaks of the same place, so I expect that to hold, but it still has to be checked against the running game.

Order matters at the second stop. The assertion that the arrow has left the task button runs today directly after the wait for button_ok. If I put the hold in front of it, a guide that lingers on the task button for half a second would slip through. So the waits and that assertion stay where they are, and assertOnlyGuide comes after them.

The length of the hold is a trade. A story on a slow timer, say 2000 ms, still gets past a 1000 ms hold, because its next line then arrives within the 3000 ms after the tap. A longer hold would catch more but is paid for at every stop: three story lines and two arrows make five holds, about five seconds of waiting in total if the clock is real. One second catches the plausible fault of a line or arrow being dropped by a following event, and a single constant makes it easy to raise.

Nothing outside the test has to change, and the texts and the sequence of taps stay as they are. What the test pins down afterwards is that each line waits for its own tap and replaces the one before it, and that exactly one arrow is shown at each stop and stays put until the player acts. The opening comment gains a sentence about the two helpers that idle, so that the extra waiting does not look like slack to be trimmed.

@@ -3,15 +3,18 @@
  * the new player screens, steps through the opening story a line per tap and clears the task view.
  * It then follows the guide arrow from the task button to the task view's OK until no UIGuide
  * remains. Last, it has GameServer deliver an S2C_PlotDialog and steps through that story back to
- * the base camp. guideOn decides whether a visible UIGuide sits on a given control.
+ * the base camp. guideOn decides whether a visible UIGuide sits on a given control. playStory and
+ * assertOnlyGuide also idle on purpose, so that a line or an arrow that leaves before its tap fails.
  */
 package com.prinorio.petcastle.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.prinorio.petcastle.ScreenType;
 import com.prinorio.petcastle.host.Host;
 import com.prinorio.petcastle.pet.Camp;
@@ -28,6 +31,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuideAndStoryJobTest {
+    /** How long a story line or a guide must stay put while nobody taps. */
+    private static final int HOLD_MILLIS = 1000;
+
     @Test
     public void newPlayerIsGuidedAndToldTheStory() {
         // A fresh account name, so the game starts with the new player screens.
@@ -51,10 +57,9 @@
         Host.runUntil(() -> false, 300);
         Host.tap(Host.actor("confirm button"));
 
-        Camp.await("the opening story", () -> Host.showsText("Welcome to your castle!"), 20000);
-        Host.tap(Host.actor("btnNext"));
-        Camp.await("its next line", () -> Host.showsText("Tap the task button to see what to do next."), 3000);
-        Host.tap(Host.actor("btnNext"));
+        playStory("the opening story", 20000,
+                "Welcome to your castle!",
+                "Tap the task button to see what to do next.");
         // The story is over when btnNext is gone and the task view's title shows.
         Camp.await("the story over, the task view", () -> Host.actor("btnNext") == null
                 && "A bigger castle".equals(Host.text("label_title")), 5000);
@@ -64,11 +69,14 @@
             Host.tap(Host.actor("close"));
         }
         Camp.await("the arrow on the task button", () -> guideOn(Host.actor("task")), 3000);
+        assertOnlyGuide("task");
 
         Host.tap(Host.actor("task"));
         Camp.await("the arrow moved to the task view's OK", () -> guideOn(Host.actor("button_ok")), 3000);
-        // Once the task view opens, the arrow has left the task button.
+        // Once the task view opens, the arrow has left the task button. This is checked before
+        // assertOnlyGuide idles, so that an arrow lingering there is not missed.
         assertTrue(!guideOn(Host.actor("task")));
+        assertOnlyGuide("button_ok");
         Host.tap(Host.actor("button_ok"));
         Camp.await("the guide done", () -> Host.actor("button_ok") == null, 3000);
         // When the guide is done, no UIGuide remains on the camp.
@@ -78,11 +86,47 @@
         // Series 3 is the story whose line is checked below.
         plot.m_seriesId = 3;
         standin.server.GameServer.deliver("newcomer", plot);
-        Camp.await("the server's story", () -> Host.showsText("Well done! Take your reward."), 5000);
-        Host.tap(Host.actor("btnNext"));
+        playStory("the server's story", 5000, "Well done! Take your reward.");
         Camp.await("the story closed", () -> Host.actor("btnNext") == null, 3000);
         // Closing the server's story returns to the base camp screen.
         assertEquals(ScreenType.Basecamp, com.prinorio.petcastle.Client.screen.getScreenType());
+    }
+
+    /** Steps through a story: each line takes the place of the one before it and waits for its own tap. */
+    private static void playStory(String what, int openMillis, String... lines) {
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            String before = i == 0 ? null : lines[i - 1];
+            Camp.await(what + ", line " + (i + 1), () -> Host.showsText(line)
+                    && (before == null || !Host.showsText(before)), i == 0 ? openMillis : 3000);
+            assertFalse(what + " left a line before its tap: " + line,
+                    Host.runUntil(() -> !Host.showsText(line), HOLD_MILLIS));
+            Host.tap(Host.actor("btnNext"));
+        }
+    }
+
+    /** The guide on the named control is the only one shown, and it stays there while nobody taps. */
+    private static void assertOnlyGuide(String name) {
+        Group root = Host.actor(name).parent;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        assertEquals("guides shown while one is on " + name, 1, countGuides(root));
+        assertFalse("the guide left " + name + " before its tap",
+                Host.runUntil(() -> !guideOn(Host.actor(name)), HOLD_MILLIS));
+    }
+
+    /** Counts the visible guides anywhere below the group; a hidden group hides what it holds. */
+    private static int countGuides(Group group) {
+        int count = 0;
+        for (Actor a : group.getActors()) {
+            if (a instanceof UIGuide && a.visible) {
+                count++;
+            } else if (a instanceof Group && a.visible) {
+                count += countGuides((Group) a);
+            }
+        }
+        return count;
     }
 
     /** A shown guide sits on the target: same parent, same place. */
